A permitted-configurations cache key goes wrong if the caller changes its array of action ids after building the key. The key's content then no longer agrees with its hash, so the cached entry can't be found again under either the old or the new actions. A key should keep describing the actions it was built with, whatever later happens to the caller's array.

The constructor assigns the incoming `actions` array straight to the field and then folds the same array into `hashCode` through `modifyHash`. The hash is therefore fixed at construction, while the content behind the field stays open to anyone who still holds the array. The field's own comment admits this: changing the array later leaves the stored hash out of step with equals. For an object whose whole purpose is to be looked up by hash and equality, that is a real hole, even if it takes a careless caller to fall into it.

Take a key built from an array holding "a" and "b", after which the caller writes "c" into the first slot. Under the present lines the key now holds "c" and "b", but its hash still comes from "a" and "b". A fresh key for "a" and "b" has the matching hash but different actions, so it is not equal; a fresh key for "c" and "b" has equal actions but most likely a different hash. The entry is stranded. With a private copy, the first key still holds "a" and "b" after the write, and a fresh key for "a" and "b" matches it in both respects.

I could recompute the hash on demand instead, but a key whose hash moves while it sits in a map is just as lost, so that cures nothing. Asking callers not to touch the array is what the comment does now, and it protects nobody. The cache class builds these keys in two places and also walks the cache's key set, so taking the copy in the constructor covers every caller at once. The price is one small array per key, including keys built only for a lookup, which I consider acceptable.

Null needs care. A null array must stay null and not become an empty one, because equality tells the two apart and a caller may pass either. Null elements survive the copy as they are. The strings themselves are immutable, so a shallow copy is enough. I also want the hash computed from the copy and not from the parameter: if another thread writes to the array during construction, the content and the hash then still come from the same snapshot. The field keeps its name, type and package visibility, since neighbouring classes may read it; the only difference they could notice is that it is no longer the caller's own array instance.

The field comment becomes false and has to say what now holds. A test should build a key, overwrite an element of the source array, and check that the key still equals a fresh one made from the original ids, with the same hash. It should also pin down that null and empty arrays give unequal keys. The other arrays handed to the superclass constructor may deserve the same question, but that still has to be checked there and is a separate matter.

@@ -16,8 +16,9 @@
 public class PermittedConfigurationsCacheKey extends ConfigurationCacheKey {
 	
 	/**
-	 * Stored as given, not copied; changing the array after the key is built would leave the
-	 * stored hash out of step with equals.
+	 * The key's own copy of the requested action ids, or null if none were given. The hash is
+	 * computed once from this array, so it must not be changed after the key is built. Changes to
+	 * the array that was passed to the constructor do not reach the key.
 	 */
 	String[] actions;
 	
@@ -41,10 +42,23 @@
 				contributorHandle, 
 				lineHandle,
 				currentIterationInfos);
-		this.actions = actions;
+		this.actions = copyActions(actions);
 		// Folds the actions into the hash computed by the superclass constructor, so keys that
-		// differ only in their actions usually get different hashes.
-		hashCode = modifyHash(hashCode, actions);
+		// differ only in their actions usually get different hashes. The copy is used, not the
+		// parameter, so that the hash always belongs to the actions that equals compares.
+		hashCode = modifyHash(hashCode, this.actions);
+	}
+	
+	/**
+	 * Copies the given action ids, so that the key does not depend on what the caller does with
+	 * the array afterwards. Null stays null and is not turned into an empty array, because equals
+	 * tells the two apart. Null elements are kept as they are.
+	 */
+	private static String[] copyActions(String[] actions) {
+		if (actions == null) {
+			return null;
+		}
+		return actions.clone();
 	}
 	
 	@Override
